The usage menu code repeats itself card by card. Deciding whether to show a card is written out five times, each time as the same "module shown and meter type allowed, then show it, count it and label it" sequence. Wiring the click is written out five times too, each a copy of the same "hide the keyboard, open the screen, log any failure" listener. Adding a card or changing how one is handled means editing every copy, and copies can drift apart. The screen should behave exactly as it does now, with each rule written only once.

SetHideShow walks through the water, power, solar, gas and green cards with five nearly identical if blocks. Each one asks DBNew.isShown for a module name. It asks Constant.Companion.getMeterTypeHideShow whether a meter type code is in meterTypeHideShow. If both hold, it makes the card visible, increments modulecount, sets one of the is...Visible flags and fills the card's details TextView. The label comes from DBNew.getControlText, called with a resource string and languageCode. Only the module name, the meter code, the card, the flag, the TextView and the resource id differ between the blocks. Further down, onCreateView attaches five click listeners that differ only in the card and the open method they call.

The duplication is not harmless. The green block already shows how copies drift. It sets isGasVisible rather than a flag of its own, which looks like a leftover from copying the gas block. Every new card type would bring two more blocks to copy and adjust by hand.

My plan is to pull the shared parts into small private helpers and leave the order of every observable step untouched. The first helper, showCard, takes the card, the meter type code and one or more module names as varargs. It calls isShown for each module in the order given and returns false at the first that is not shown. It then checks the meter type code. Only when everything passes does it set the card VISIBLE, increment modulecount and return true.

The varargs are there for the green card. Its condition is isShown("Power"), then isShown("Usage.IsGreenButton"), then the E meter code. Passing "Power", "Usage.IsGreenButton" keeps exactly that order of lookups and the same short-circuiting. A separate isShown check in front of the call would also work, but it would reverse the order of the two lookups.

The second helper, setCardLabel, wraps the getControlText and getString call that sets a details text. The comment about how labels are looked up moves onto it, since that is now where the lookup lives.

I deliberately keep setting the flag and the label at each call site rather than inside showCard. Today each block runs setVisibility, then modulecount++, then the flag assignment, then setText, all inside one try. If getControlText threw, the flag would already be true, modulecount would already count the card, and the catch would stop the remaining cards. A helper that returned a boolean to be OR-ed into the flag after the label was set would break that. Once the label failed, the flag would stay false while the count still included the card. The single-card branch could then finish the activity without opening the screen it should have opened.

Leaving "if (showCard(...)) { flag = true; setCardLabel(...); }" at each call site keeps the sequence visibility, count, flag, label exactly as it is. The per-card code shrinks to that short if block. The same reasoning rules out setting the flag before showing the card: a failing setVisibility on a null card would then leave a flag set for a card that was never counted.

The green block's odd isGasVisible assignment stays as it is. That keeps the refactor behaviour-neutral. Since green needs the same Power entry and E code as the power card, the power card is always counted alongside it. So modulecount is at least 2 whenever green counts, and this flag cannot steer the single-card branch in normal flow. Fixing or renaming it belongs to a separate change.

The demand response check also stays untouched. It ignores the meter type list and depends on an access check, so it does not fit showCard's shape.

For the click listeners, a bindCard helper takes the card and a Runnable. It attaches the same lambda as today: try, keyboardhide, run the opener, and printStackTrace on any exception. The five card setups become bindCard(cv_water, this::openWaterScreen) and four more calls like it, in the same order. Method references to the private open methods work as Runnables. A ClassCastException from a foreign host activity is still thrown inside the try of the listener and logged, just as today.

If a card view is null because the layout lacks it, today's code throws a NullPointerException on that card's setOnClickListener call. The outer try in onCreateView catches it, and the later listeners and findAlltexts are skipped. With bindCard the same exception comes from card.setOnClickListener inside the helper and reaches the same catch at the same point. The demand response container keeps its own null check and its own listener, which does not hide the keyboard first. Routing it through bindCard would add a keyboardhide call, so it stays as it is.

Here is an example where meterTypeHideShow is [E] and Water, Power and Usage.IsGreenButton are all shown. Today the water block fails on the W code, the power block counts 1 and sets isPowerVisible, and the green block counts 2 and sets isGasVisible. Under the new lines, showCard(cv_water, "W", "Water") returns false after the meter check. showCard(cv_power, "E", "Power") returns true with modulecount 1, and the call site sets isPowerVisible and the power label. showCard(cv_green, "E", "Power", "Usage.IsGreenButton") returns true with modulecount 2, and isGasVisible and the green label follow. Two cards, so the menu stays, just as now.

A second example has meterTypeHideShow [W] with only Water shown. Both the old and the new code end with modulecount 1 and isWaterVisible true, so onCreateView opens the water screen and finishes the host activity.

Nothing public changes. cv_green and the other card fields keep their names and types. The fragment is still created with its no-argument constructor and added under the "Usage_Fragment" tag. keyboardhide stays public. The new helpers are private.

The field comment saying the flags are set true by SetHideShow and never reset stays true: the call sites still only assign true. The comment at the top of SetHideShow about only ever making cards visible stays accurate too.

A test should pin down the counting and flag combinations. Those are the empty list, a single module for each meter code, power together with green, and demand response alone. For each, it should check modulecount, which cards are VISIBLE and which open method runs when exactly one card counts. Clicking each card should still call the matching method of UsageMainScreenActivity.

@@ -56,6 +56,33 @@
     private View drContainer;
 
     /**
+     * Shows one card when every given module entry passes isShown, in the order given, and the
+     * meter type code is in meterTypeHideShow; the card is then made visible and counted in
+     * modulecount. Returns whether the card was shown.
+     */
+    private boolean showCard(View card, String meterType, String... modules) {
+        for (String module : modules) {
+            if (!DBNew.isShown(module)) {
+                return false;
+            }
+        }
+        if (!Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, meterType)) {
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        modulecount++;
+        return true;
+    }
+
+    /**
+     * The card label is looked up with getControlText, using the resource string and the saved
+     * language code.
+     */
+    private void setCardLabel(TextView details, int labelResId) {
+        details.setText(DBNew.getControlText(getString(labelResId), languageCode));
+    }
+
+    /**
      * Only ever makes cards visible; it never hides one. Each card needs isShown to return true
      * plus the matching meter type code.
      */
@@ -63,43 +90,32 @@
         // Reset before counting, while the boolean flags keep any true value from an earlier run.
         modulecount = 0;
         try {
-            // The card label is looked up with getControlText, using the resource string and the
-            // saved language code.
-            if (DBNew.isShown("Water") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "W")) {
-                cv_water.setVisibility(View.VISIBLE);
-                modulecount++;
+            // Each flag is set after its card is shown and counted, and before its label is set.
+            if (showCard(cv_water, "W", "Water")) {
                 isWaterVisible = true;
-                tv_water_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewWaterConsumption), languageCode));
-            }
-
-            if (DBNew.isShown("Power") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-                cv_power.setVisibility(View.VISIBLE);
-                modulecount++;
+                setCardLabel(tv_water_details, R.string.Usage_ViewWaterConsumption);
+            }
+
+            if (showCard(cv_power, "E", "Power")) {
                 isPowerVisible = true;
-                tv_power_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewPowerConsumption), languageCode));
-            }
-            if (DBNew.isShown("Solar") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "PV")) {
-                cv_solar.setVisibility(View.VISIBLE);
-                modulecount++;
+                setCardLabel(tv_power_details, R.string.Usage_ViewPowerConsumption);
+            }
+            if (showCard(cv_solar, "PV", "Solar")) {
                 isSolarVisible = true;
-                tv_solar_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewSolarConsumption), languageCode));
-            }
-
-            if (DBNew.isShown("Gas") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "G")) {
-                cv_gas.setVisibility(View.VISIBLE);
-                modulecount++;
+                setCardLabel(tv_solar_details, R.string.Usage_ViewSolarConsumption);
+            }
+
+            if (showCard(cv_gas, "G", "Gas")) {
                 isGasVisible = true;
-                tv_gas_details.setText(DBNew.getControlText(getString(R.string.Usage_ViewGasConsumption), languageCode));
+                setCardLabel(tv_gas_details, R.string.Usage_ViewGasConsumption);
             }
 
             // The green card needs the Power entry, the Usage.IsGreenButton entry and the E meter
             // type, so it is counted on top of the power card; with power and green both shown,
             // modulecount is 2.
-            if (DBNew.isShown("Power") && DBNew.isShown("Usage.IsGreenButton") && Constant.Companion.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-                cv_green.setVisibility(View.VISIBLE);
-                modulecount++;
+            if (showCard(cv_green, "E", "Power", "Usage.IsGreenButton")) {
                 isGasVisible = true;
-                tv_green_details.setText(DBNew.getControlText(getString(R.string.Usage_GreenButton_Data), languageCode));
+                setCardLabel(tv_green_details, R.string.Usage_GreenButton_Data);
             }
 
             // Demand response ignores the meter type list and needs the
@@ -168,47 +184,11 @@
             }
 
             // Listeners are attached whether or not SetHideShow made the card visible.
-            cv_water.setOnClickListener(v -> {
-                try {
-                    keyboardhide();
-                    openWaterScreen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            cv_power.setOnClickListener(v -> {
-                try {
-                    keyboardhide();
-                    openPowerScreen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            cv_gas.setOnClickListener(v -> {
-                try {
-                    keyboardhide();
-                    openGasScreen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            cv_solar.setOnClickListener(v -> {
-                try {
-                    keyboardhide();
-                    openSolarScreen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            cv_green.setOnClickListener(v -> {
-                try {
-                    keyboardhide();
-                    openGreenButtonScreen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            bindCard(cv_water, this::openWaterScreen);
+            bindCard(cv_power, this::openPowerScreen);
+            bindCard(cv_gas, this::openGasScreen);
+            bindCard(cv_solar, this::openSolarScreen);
+            bindCard(cv_green, this::openGreenButtonScreen);
 
             // Only the demand response container is null-checked, and its click does not hide the
             // keyboard first.
@@ -273,6 +253,21 @@
     }
 
     /**
+     * Makes a click on the card hide the keyboard and then run the opener; any failure, such as
+     * a host that is not UsageMainScreenActivity, is only logged.
+     */
+    private void bindCard(View card, Runnable opener) {
+        card.setOnClickListener(v -> {
+            try {
+                keyboardhide();
+                opener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard from the activity window before a card opens another screen;
      * failures, such as no attached activity, are only logged.
      */
